When an app ships feature modules alongside its base, only one ABI split and one density split are picked for the whole set. A feature module can then be installed without its own native libraries or density resources. Every module should get its matching ABI and density splits, with one ABI used across the whole app. Sets that contain only base splits must give the same result as today.

`select` treats all ABI splits as rivals for one slot, and does the same for density splits. The ABI loop takes the first entry whose value equals the device ABI, adds that one file and breaks. The density step runs `minByOrNull` over every density split and adds one winner. That works while all config splits belong to the base. A name such as `split_camera.config.arm64_v8a.apk` belongs to a feature module, though, and it competes with `split_config.arm64_v8a.apk` even though the two files complement each other.

Take a device whose first ABI is `arm64-v8a`, and a set holding both of those files with the base one first. Today `firstOrNull` returns only `split_config.arm64_v8a.apk`, so the camera module loses its native code. Density fails the same way. At 320 dpi, `split_config.xhdpi.apk` and `split_camera.config.xhdpi.apk` both score 0, the tie goes to the earlier file, and the camera split is dropped. With the new lines both ABI files are added, followed by both xhdpi files. If `split_config.hdpi.apk` is also present, it scores 10080 and still loses to xhdpi inside the base group.

The two steps need different rules. For ABI I keep a single choice for the set: the first device ABI that any split offers, and then one file of that ABI per module. Choosing an ABI separately for each module would look more symmetrical, but it could pair a 64-bit base with a 32-bit feature, and one process cannot load both. A module with no split for the chosen ABI therefore gets none. Density has no such constraint, because resources of different densities can coexist, so each module simply runs the existing scoring over its own splits.

Both steps need to know which module a file belongs to, and the file name is the only source for that. `configModule` drops the directory and a leading `split_`, then takes whatever stands before `config.`. `split_config.xhdpi.apk`, `config.xhdpi.apk` and `base-xhdpi.apk` all have to map to the same base key, otherwise a set that mixes these styles would start to receive duplicates. `base.config.xhdpi.apk` maps there too. When two files have the same module and the same ABI, `distinctBy` keeps the earlier one, which matches the present behaviour.

Language splits need no change, since any split that matches a device language is already taken. The order of the groups stays the same, but the ABI and density groups can now hold several files, so the header comment has to say so. The installer passes its file list through `select` and will simply get more files for apps with feature modules. Tests should pin down a base plus one feature with both kinds of split, a feature that lacks the chosen ABI, and a set that mixes `config.` and `split_config.` names and still yields one split of each kind.

@@ -1,9 +1,9 @@
 /*
  * Chooses which APK files from a split-APK set to install on a device. configQualifier sorts each
- * file into either a core file, which is always kept, or a qualified split. At most one ABI split
- * and at most one density split are added, plus every language split that matches a device
- * language. The result keeps core files first, then the ABI split, then the density split, then
- * the language splits.
+ * file into either a core file, which is always kept, or a qualified split. One ABI is chosen for
+ * the whole set, and each module gets at most one split for that ABI and at most one density
+ * split. Every language split that matches a device language is added too. The result keeps core
+ * files first, then the ABI splits, then the density splits, then the language splits.
  */
 package app.linkapp.tv.core
 
@@ -30,30 +30,33 @@
         }
         val out = always.toMutableList()
 
-        // ABI: first (in order) the one matching the highest-priority supported ABI present.
+        // ABI: the highest-priority supported ABI present, with one split per module.
         val abiSplits = configs.filterValues { it in abiNames }
         if (abiSplits.isNotEmpty()) {
             // The order of device.abis is the priority order, so the first device ABI that has a
-            // split wins. If none matches, no ABI split is added.
+            // split wins. If none matches, no ABI split is added. All modules share one process,
+            // so a module without a split for the winning ABI gets none.
             for (abi in device.abis.map { it.replace('-', '_') }) {
-                val pick = abiSplits.entries.firstOrNull { it.value == abi }?.key
-                if (pick != null) {
-                    out += pick
+                val picks = abiSplits.filterValues { it == abi }.keys
+                if (picks.isNotEmpty()) {
+                    out += picks.distinctBy { configModule(it) }
                     break
                 }
             }
         }
-        // Density: closest to the device's, preferring >= device density.
+        // Density: per module, closest to the device's, preferring >= device density.
         val densSplits = configs.filterValues { it in densities.keys }
         if (densSplits.isNotEmpty()) {
             val d = device.densityDpi
-            densSplits.entries.minByOrNull { (_, q) ->
-                val dpi = densities.getValue(q)
-                // Example for a 280 dpi device: xhdpi (320) scores 40 and hdpi (240) scores 10040,
-                // so xhdpi wins. Any split at or above the device density beats any split below
-                // it, and on a tie the earlier file wins.
-                if (dpi >= d) dpi - d else d - dpi + 10000   // prefer same/above, then below
-            }?.let { out += it.key }
+            for (module in densSplits.entries.groupBy { configModule(it.key) }.values) {
+                module.minByOrNull { (_, q) ->
+                    val dpi = densities.getValue(q)
+                    // Example for a 280 dpi device: xhdpi (320) scores 40 and hdpi (240) scores
+                    // 10040, so xhdpi wins. Any split at or above the device density beats any
+                    // split below it, and on a tie the earlier file wins.
+                    if (dpi >= d) dpi - d else d - dpi + 10000   // prefer same/above, then below
+                }?.let { out += it.key }
+            }
         }
         // Language: any split whose locale matches one of the device languages (prefix).
         val langSplits = configs.filterValues { it !in abiNames && it !in densities.keys }
@@ -63,6 +66,15 @@
             if (q.lowercase().substringBefore('_') in langs) out += file
         }
         return out
+    }
+
+    /** Name the module that an ABI or density split belongs to; "" = the base module. */
+    private fun configModule(name: String): String {
+        // "split_camera.config.xhdpi.apk" gives "camera". "split_config.xhdpi.apk",
+        // "config.xhdpi.apk" and "base-xhdpi.apk" all give "".
+        val module = name.substringAfterLast('/').removePrefix("split_")
+            .substringBeforeLast("config.", "").trimEnd('.', '_', '-')
+        return if (module == "base") "" else module
     }
 
     /** Extract the split qualifier from config.X.apk / base-X.apk; null = core split or unknown. */
